When a page in the popup window calls window.close(), for example after finishing a login or payment step, nothing happens: the overlay stays on screen and the user has to press the close button by hand. A script closing the window should dismiss the popup exactly as the close button does, so the owner gets the same notification and cleanup in both cases.

The popup's WebView has a WebChromeClient that only overrides onReceivedTitle, to put the page title into the marquee bar. Its settings enable setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows, so this WebView exists to host windows that scripts open. Pages that open windows often close them again with window.close(). The engine reports that through WebChromeClient.onCloseWindow, and the base implementation does nothing. So when a page calls window.close() in the popup, the layout stays attached and keeps showing whatever is left of the page. The only way out is the close button, which setWebViewTransport wires to the owner's listener.

The owner already has a single close path: the View.OnClickListener it passes to setWebViewTransport. Both known owners hand one in, WebViewDialog as a WebViewPopupLayoutCloseListener and the purchase activity inline. That listener probably removes this layout from its parent, and onDetachedFromWindow then destroys the WebView. A script close should reuse that path rather than add a second one. I will override onCloseWindow in the existing anonymous chrome client and have it trigger mCloseImageView.performClick(). This calls the same listener with the same view argument as a real tap, and it needs no new field and no change to setWebViewTransport's signature, so both call sites compile and behave as before.

I considered storing the listener in a field and calling onClick directly. It would only duplicate state the close button already holds. Timing matters more. onCloseWindow runs inside the WebView's own callback, and the owner's listener probably detaches the layout, which destroys that same WebView. Destroying a WebView while its callback is still on the stack is risky. So the click is posted to mCloseImageView and runs on the next pass of the UI loop, after the callback has returned. If onCloseWindow fires before setWebViewTransport has set a listener, performClick finds no listener and does nothing, which matches today's behaviour. Only this WebView uses this chrome client, so the window argument is always mWebView and needs no check.

For example, a page in the popup runs window.close(). Today onCloseWindow falls to the empty default and the panel stays up. With the override, one loop later the owner's listener runs with mCloseImageView as its view, just as if the 24dp close button had been tapped. A tap on the close button itself behaves the same as before. A side effect is that performClick plays the click sound and sends the accessibility click event, which fits a dismissal the user sees.

The file header says the close button is wired to the owner's listener. I will extend that sentence so it also states that window.close() takes the same route. A test should load a page whose script calls window.close() after setWebViewTransport and check that the close listener runs exactly once with the close view. A second test should run the same page before setWebViewTransport and check that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay for a page-opened window: a rounded, translucent dark panel holding a title
  * bar, a close button at top right, and a WebView below the title. setWebViewTransport hands that
- * WebView to the engine's new-window transport and wires the close button to the owner's listener.
+ * WebView to the engine's new-window transport and wires the close button to the owner's listener;
+ * a page calling window.close() goes through that same listener, as if the close button were tapped.
  * The title bar shows each received page title as a looping marquee. Touches the children leave
  * unhandled stop at this layout, and detaching it destroys the WebView, so a removed instance
  * cannot be reused.
@@ -158,6 +159,22 @@
 						mTitleTextView.setText( title );
 						mTitleTextView.setSelected( true );
 					}
+					
+					/**
+					 * Routes a script's window.close() to the owner's close listener. The click is
+					 * posted so the owner can remove this layout, and so destroy the WebView, after
+					 * this callback has returned. Without a listener yet, the click does nothing.
+					 */
+					@Override
+					public void onCloseWindow( WebView window ) {
+						mCloseImageView.post(
+								new Runnable( ) {
+									@Override
+									public void run( ) {
+										mCloseImageView.performClick( );
+									}
+								} );
+					}
 				} );
 		// A plain WebViewClient makes links load inside this WebView instead of handing them to
 		// another app.
